GET DATA parsing is all-or-nothing today. If a card sends a tag the parser does not know in its FF21 answer, or a 2F00 list holds an entry that is not a 61 template with a leading 4F, the whole parse throws. Any values already read are lost with it. Some cards add proprietary tags. Callers need an opt-in way to step over such entries, still get the fields that were understood, and learn afterwards which tags were passed over. The current strict behaviour must stay the default.

The parser has two places where it meets tagged data it may not recognise. In parseTags, used for FF21 answers and for the FF21 branch of parseCardSpace, every tag other than 81, 82 and 83 ends in throw sneakyThrow(new Exception("unknown tag [" + tag + "]")). The existing comment says plainly that values already set stay on a bean nobody receives. In parseAidList, an entry whose tag is not 61 throws "Data format is error". So does a 61 entry whose value does not open with 4F. One odd entry means the caller gets no AIDs at all, even though the list is made of independent entries.

Both places already know enough to step over the offending entry. parseTags reads dataLen from chars 2 to 4 before it looks at the tag, and the recursive call for a known tag cuts remainingData at 4 + (dataLen << 1). An unknown tag can be skipped with exactly the same expression. In parseAidList every entry is advanced by 4 + (contentLenInt << 1), so a 61 entry with a strange inner tag can simply add no AID and fall through to that advance. A non-61 entry can be cut the same way once its own length byte is read.

I want this to be opt-in. Callers today rely on the exception to tell a malformed answer from a good one, and those that do not ask for leniency must see identical results and messages. So I add a boolean field, skipUnknownTags, that defaults to false. It gets a setter and getter, and there is a constructor taking the CLA plus the flag that delegates to the existing CLA constructor through this(cla). The ins decision therefore stays in one place. The existing no-argument and CLA constructors are untouched. The caller that builds the unpacker with new UnpackGetDataGp2_2() or new UnpackGetDataGp2_2(cla) and then calls parseGetData_2F00, parseCardSpace, parseGetData_FF20, parseGetData_FF21 and parseKeyInfo keeps compiling and gets exactly what it gets now.

Silently dropping data is risky for a card tool. So the skipped tags are collected in a list on the unpacker, in the order met, and exposed as a copy through getSkippedTags. A caller that enables leniency can then check whether anything was ignored. The list has to describe only the last parse. Every public parser goes through parseHeader first, so that is the natural place to clear it. parseHeader is private and static today. I make it an instance method so it can reach the list. That is safe, because all its callers are instance methods, and its comment gets a sentence about the reset. One caveat is that parseCardSpace throws "isn must be CA" before it calls parseHeader. A CB unpacker that fails there leaves the previous list in place. But that call returns nothing anyway, so I accept it.

The bean classes are a tempting alternative home for the skipped tags. I only know their setters as the file calls them, though: setCarSpace, setApplicationNumber, setFnvm, addAppAid and the Response header setters. I must not invent new bean members from here. Keeping the record on the unpacker is also consistent with how ins already lives there.

In parseTags the new branch sits before the strict else. When skipUnknownTags is on, the tag goes into skippedTags and parsing continues on remainingData.substring(4 + (dataLen << 1)). Otherwise the same throw with the same message happens as before. dataLen was already parsed before the branch, so strict mode fails at exactly the same point as today. The comment on the strict branch is reworded to say it applies to strict mode.

In parseAidList I have to be careful about ordering. Today the tag check comes before contentLen is read. A non-61 tail of two or three characters therefore throws the "Data format is error" Exception and not a StringIndexOutOfBoundsException. To keep that, the length of a foreign entry is read only inside the lenient branch. Strict mode still reads nothing past the tag before throwing. The lenient branch records the tag, cuts the string by 4 + (skipLenInt << 1) and continues the loop. For the inner 4F check, the strict path keeps its throw. The lenient path records the inner tag and leaves the AID unread. The former body now sits in an else, re-indented but otherwise unchanged, so the shared advance at the bottom of the loop still moves past the whole entry. The loop comment says leftover text not starting with 61 throws, and the inner comment says the value must start with 4F. Both become strict-mode statements.

An example for FF21 data: the value 8101058401AA8302FFFF. Today parseTags sets the application number to 05 and then meets 84 and throws "unknown tag [84]". The caller gets nothing. With skipping on, 84 has dataLen 1, so the next call starts at "8302FFFF". The space is set to FFFF, the number stays 05, and getSkippedTags returns [84]. With skipping off, the outcome is the same exception as now.

An example for 2F00 in the CB layout, where everything after the six header characters is list data: 61074F05A000000003E20212346103C50100. The first entry yields AID A000000003 and is advanced by 4 + 14 characters. Next comes E2, which today throws "Data format is error". Leniently it is skipped by its length 02, eight characters in all. Then 6103C50100 is a 61 entry whose value opens with C5. Today that throws too. Leniently it adds no AID and the normal advance of 4 + 6 characters ends the data. The result is one AID and skipped tags [E2, C5].

Some limits stay as the rest of the parser already assumes them. Tags and lengths are one byte each. A real two-byte tag such as 9F70 at top level would be misread, whether skipped or not. A length byte that runs past the end of the string still throws StringIndexOutOfBoundsException in both modes. I leave that alone, because turning truncation into silent success would be the wrong kind of leniency. parseSpaceAndAppNum and the key template parsing are untouched. They have no tag dispatch that could meet an unknown tag, and FF20 data is a fixed layout.

The unpacker now carries per-parse state. Concurrent use of one instance would mix skipped-tag lists. The existing caller keeps one unpacker per GP 2.2 unpacking object and swaps it when the CLA changes, so that is probably fine. The getter's comment says the list belongs to the last parse.

The class header comment claims that failures are thrown through sneakyThrow. That stays true for strict mode, and I add a sentence saying that the lenient option turns unknown tags into recorded skips.

Tests should pin several things. First, strict mode still throws with the exact messages "unknown tag [84]" and "Data format is error" for the two example inputs. Second, lenient mode returns FFFF and 05 for the FF21 example, and the single AID for the 2F00 example, with the skipped lists [84] and [E2, C5]. Third, the list is cleared when a second, clean parse follows on the same instance. Fourth, a short non-61 tail such as "E2" in strict mode still gives the checked Exception and not an index error. Last, the new constructor with a CLA like 80 keeps the CA layout and with 00 selects CB.

@@ -5,7 +5,9 @@
  * on the ins field fixed by the constructor. In the CA layout the value is bounded by a length
  * byte, found after the echoed P1P2 or after one skipped byte for the key template. In the CB
  * layout everything after the six-character header is taken as data. Failures are thrown through
- * sneakyThrow as checked Exceptions with no throws clause.
+ * sneakyThrow as checked Exceptions with no throws clause. With skipUnknownTags switched on,
+ * unknown FF21 tags and foreign 2F00 entries are stepped over by their length byte instead, and
+ * the skipped tags of the last parse can be read back through getSkippedTags.
  */
 package com.garbebex.gpep.gpunpack.apdu.apdu2_2;
 
@@ -29,6 +31,18 @@
 	private String ins;
 
 	/**
+	 * When true, unknown tags in FF21 data and unexpected entries in 2F00 data are stepped over by
+	 * their length byte and recorded instead of aborting the parse. Off by default.
+	 */
+	private boolean skipUnknownTags = false;
+
+	/**
+	 * Tags passed over by the last parse while skipUnknownTags is on, in the order met. Cleared by
+	 * parseHeader at the start of every parse.
+	 */
+	private List skippedTags = new ArrayList();
+
+	/**
 	 * 无参数构造
 	 */
 	public UnpackGetDataGp2_2() {
@@ -55,6 +69,45 @@
 			this.ins = "CB";
 		}
 
+	}
+
+	/**
+	 * 带参数构造（cla，是否跳过未知TAG）
+	 * 
+	 * @param cla
+	 * @param skipUnknownTags
+	 *            true to step over unknown tags instead of throwing
+	 */
+	public UnpackGetDataGp2_2(String cla, boolean skipUnknownTags) {
+		this(cla);
+		this.skipUnknownTags = skipUnknownTags;
+	}
+
+	/**
+	 * 设置是否跳过未知TAG。When on, unknown tags in FF21 data and foreign entries in 2F00 data are
+	 * stepped over by their length byte and recorded instead of aborting the parse.
+	 * 
+	 * @param skipUnknownTags
+	 */
+	public void setSkipUnknownTags(boolean skipUnknownTags) {
+		this.skipUnknownTags = skipUnknownTags;
+	}
+
+	/**
+	 * @return whether unknown tags are stepped over instead of throwing
+	 */
+	public boolean isSkipUnknownTags() {
+		return this.skipUnknownTags;
+	}
+
+	/**
+	 * 返回上一次解析跳过的TAG
+	 * 
+	 * @return a copy of the tags skipped by the last parse, in the order met; always empty when
+	 *         skipUnknownTags is off
+	 */
+	public List getSkippedTags() {
+		return new ArrayList(this.skippedTags);
 	}
 
 	/**
@@ -95,8 +148,9 @@
 	private void parseAidList(String remainRespData,
 			ApplicationListInfo resp) {
 
-		// Each pass consumes one 61 entry. The loop ends when nothing is left, and leftover text
-		// not starting with 61 throws.
+		// Each pass consumes one entry. The loop ends when nothing is left. In strict mode
+		// leftover text not starting with 61 throws; with skipUnknownTags it is skipped by its
+		// own length byte and its tag recorded.
 		while (true) {
 			if ((remainRespData == null) || (remainRespData.length() <= 0)) {
 				break;
@@ -104,26 +158,40 @@
 			String expectedTag = "61";
 			String tag = remainRespData.substring(0, 2);
 			if (!expectedTag.equals(tag)) {
-				throw sneakyThrow(new Exception("Data format is error"));
+				if (!this.skipUnknownTags) {
+					throw sneakyThrow(new Exception("Data format is error"));
+				}
+				// Lenient mode passes over the foreign entry by its own length byte and goes on
+				// with the next one.
+				int skipLenInt = Integer.decode("0x" + remainRespData.substring(2, 4));
+				this.skippedTags.add(tag);
+				remainRespData = remainRespData.substring(4 + (skipLenInt << 1));
+				continue;
 			}
 			String contentLen = remainRespData.substring(2, 4);
 			int contentLenInt = Integer.decode("0x" + contentLen);
 			// A zero-length 61 entry adds no AID but is still skipped by its four header chars.
 			if (contentLenInt > 0) {
-				// The inner value must start with 4F, and the AID takes the length its length byte
-				// gives. Example: 61 07 4F 05 A000000003 gives AID "A000000003".
+				// In strict mode the inner value must start with 4F, and the AID takes the length
+				// its length byte gives. Example: 61 07 4F 05 A000000003 gives AID "A000000003".
 				String content = remainRespData.substring(4, 4 + (contentLenInt << 1));
 				expectedTag = "4F";
 				tag = content.substring(0, 2);
 				if (!expectedTag.equals(tag)) {
-					throw sneakyThrow(new Exception("Data format is error"));
-				}
-				String valueLen = content.substring(2, 4);
-				int valueLenInt = Integer.decode("0x" + valueLen);
-
-				if (valueLenInt > 0) {
-					String applicationLoadFileAID = content.substring(4, 4 + (valueLenInt << 1));
-					resp.addAppAid(applicationLoadFileAID);
+					if (!this.skipUnknownTags) {
+						throw sneakyThrow(new Exception("Data format is error"));
+					}
+					// Lenient mode drops an entry whose value does not open with 4F; the advance
+					// below still moves past the whole entry.
+					this.skippedTags.add(tag);
+				} else {
+					String valueLen = content.substring(2, 4);
+					int valueLenInt = Integer.decode("0x" + valueLen);
+
+					if (valueLenInt > 0) {
+						String applicationLoadFileAID = content.substring(4, 4 + (valueLenInt << 1));
+						resp.addAppAid(applicationLoadFileAID);
+					}
 				}
 			}
 			// Advances past the tag, the length and the value: 4 + 2*len chars, so the next entry
@@ -251,9 +319,14 @@
 		} else if (tag.equalsIgnoreCase("83")) {
 			resp.setCarSpace(remainingData.substring(4, 4 + (dataLen << 1)));
 			parseTags(remainingData.substring(4 + (dataLen << 1)), resp);
-		} else {
-			// One unknown tag aborts the whole parse, and values already set stay on the discarded
-			// bean.
+		} else if (this.skipUnknownTags) {
+			// Lenient mode steps over the unknown tag by the length already read and keeps
+			// parsing, so later 81, 82 and 83 tags still land on the bean.
+			this.skippedTags.add(tag);
+			parseTags(remainingData.substring(4 + (dataLen << 1)), resp);
+		} else {
+			// In strict mode one unknown tag aborts the whole parse, and values already set stay
+			// on the discarded bean.
 			throw sneakyThrow(new Exception("unknown tag [" + tag + "]"));
 		}
 
@@ -370,9 +443,11 @@
 
 	/**
 	 * Used by every parser: it stores the status word (chars 0-4) and counter (chars 4-6) on the
-	 * bean and returns 6, the offset where data begins.
-	 */
-	private static int parseHeader(String respDataStr, Response resp) {
+	 * bean and returns 6, the offset where data begins. It also clears the skipped tags, so
+	 * getSkippedTags always describes the current parse.
+	 */
+	private int parseHeader(String respDataStr, Response resp) {
+		this.skippedTags.clear();
 		String swstr = respDataStr.substring(0, 4);
 		resp.setLastCommandSW(swstr);
 		String counterstr = respDataStr.substring(4, 6);
